The enrollment list shows every enrollment in one run, teachers and students mixed, and the only way to find the few teacher rows is to read each headline. Let the user show or hide the enrollments of each role from the top of the list. There should be one control for teachers and one for students, worded like the row headlines, each showing whether its rows are currently visible. Both roles start visible, so the list opens with the same rows as today. The choice need not outlive the screen. Rows themselves keep their look and their click.

The screen takes the paged enrollments, opens a column and draws one row for each of them. Nothing between the paging call and the loop lets the user narrow what appears. The headline of a row is only its role, either the teacher string or the student string, so in a mixed list the headline is exactly what the eye has to search. The role is already known for every row, so the screen has all it needs to offer a choice.

The role decision sits inside the headline's lambda: a role name that ends with TEACHER gets the teacher string and anything else gets the student string. A filter has to split rows in the same way, or a row titled as a student could vanish when teachers are hidden. So I move that test into isTeacher and the choice of string into roleText, and let the headline, the buttons and the filter share them. The headline text comes out the same for every role.

For the controls I want two independent buttons, one per role, each holding a Boolean that starts as true. A single button cycling through everyone, teachers and students would take less room, but its label would need wording for the everyone case, and I have no string for that. With one button per role the two existing role strings are enough. A check mark in front of the label says the rows are shown, and its absence says they are hidden, so no new translation is needed.

I keep the choice in remembered composition state and leave the view model alone. This is a matter of what this screen draws, not of which enrollments exist. The price is that it starts over with both roles shown when the screen is composed afresh, which suits a quick way of looking through a list. The button's label reads the state when it draws, and Route reads it too through the helper's return value, so a tap should refresh both the mark and the rows.

Take two enrollments whose role names are STUDENT and TEACHER. Today both rows always appear, titled with the student and the teacher string. With the change the screen opens with both buttons marked and the same two rows. After a tap on the student button, studentsShown is false, the STUDENT row is skipped and only the TEACHER row remains. A second tap brings the STUDENT row back in its old place, because the loop still walks the rows in their paged order.

The skip has to come before startMovableGroup, since leaving the loop body after that call would leave a group open. Placed there, a hidden row contributes no group at all, and the remaining rows keep their identity because each group is keyed by the enrollment's uid. Whatever a hidden row remembers inside its group is dropped and starts afresh when the row returns, which seems right for something the user has put away. The two buttons are always drawn, outside any condition, so the slots they remember stay in a stable position.

Some cases are worth spelling out. A role that is neither teacher nor student by name is titled as a student today, so it also follows the student button; title and filter agree. Hiding both roles leaves just the two unmarked buttons, and either one brings its rows back. The filter works on the rows already handed over by the paging helper and does not alter what is requested from it, so a hidden role probably still counts towards what gets loaded. The buttons show even for an empty list, which keeps the layout steady while rows arrive.

Route keeps its signature, so the navigation code and the restart that call it need no change. A test should pin down that both roles show at first, that hiding one role leaves the other's rows in order, that a second tap restores them, and that a role name with a prefix before TEACHER is titled and filtered as a teacher. The class comment describes what the screen draws, so it should mention the buttons as well.

@@ -16,7 +16,8 @@
  * The enrollment list screen (the EnrollmentList route; ContentRenderer2 case 19 names it). Its body is not in the
  * recovered tree; written from its view model: the enrollments its state pages, each its role and, under it, its
  * begin and end dates; a row's click opens its edit (SwitchedFunction1 case 28's EnrollmentDestination is the
- * EnrollmentEdit route).
+ * EnrollmentEdit route). Over the rows, a button per role shows or hides that role's enrollments; both roles start
+ * shown.
  */
 public final class EnrollmentListScreen {
     /** The member menu's items (app.actions.MenuContent kind 2): edit opens the enrollment's edit; delete has no store path here. */
@@ -37,8 +38,15 @@
         EnrollmentListUiState uiState = (EnrollmentListUiState) t2.q_2.m(viewModel.stateFlow, null, composer2, 8).getValue();
         List<?> rows = app.screens.Rows.paged(uiState.enrollments, uiState.enrollments, composer2);
         render.ViewApplier.startColumn(composer2);
+        boolean teachersShown = roleToggle(true, composer2);
+        boolean studentsShown = roleToggle(false, composer2);
         for (Object row : rows) {
             Enrollment enrollment = (Enrollment) row;
+            boolean teacher = isTeacher(enrollment);
+            // Skipped before its group starts: a hidden row leaves nothing open in the composer.
+            if (!(teacher ? teachersShown : studentsShown)) {
+                continue;
+            }
             composer2.real.startMovableGroup(-3, enrollment.getUid());
             mh.a_2 onClick = () -> {
                 viewModel.mutableEvents.tryEmit(new app.navigation.NavCommand(new app.navigation.EnrollmentEdit(enrollment.getUid(), enrollment.getRole().name(),
@@ -46,8 +54,7 @@
                 return kotlin.Unit.INSTANCE;
             };
             b3.k_2 headline = b3.l_2.d(1015712741, composer2, (Function2<Object, Object, Object>) (c, ch) -> {
-                text(kn.d_2.text(new StringResourceUiText((app.coroutines.CoroutineContextHolder) (enrollment.getRole().name().endsWith("TEACHER")
-                        ? app.strings.StringResources5.teacher.getValue() : app.strings.StringResources4.student.getValue())), (t2.p_2) c), (t2.p_2) c);
+                text(roleText(teacher, (t2.p_2) c), (t2.p_2) c);
                 return kotlin.Unit.INSTANCE;
             });
             String dates = (enrollment.getBeginDate() == null ? "" : enrollment.getBeginDate().toString()) + " - "
@@ -89,6 +96,35 @@
         }
     }
 
+    /** Draws the button that shows or hides one role's rows, a check mark before its label while they show; returns whether they do. */
+    private static boolean roleToggle(boolean teacher, t2.p_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == t2.l_2.a) {
+            remembered = t2.q_2.w(Boolean.TRUE);
+            composer.i0(remembered);
+        }
+        t2.w0_2 shownState = (t2.w0_2) remembered;
+        p2.h_2.b(b3.l_2.d(1015712747, composer, (Function2<Object, Object, Object>) (c, ch) -> {
+            String mark = ((Boolean) shownState.getValue()) ? "\u2713 " : "";
+            text(mark + roleText(teacher, (t2.p_2) c), (t2.p_2) c);
+            return kotlin.Unit.INSTANCE;
+        }), () -> {
+            shownState.setValue(!((Boolean) shownState.getValue()));
+            return kotlin.Unit.INSTANCE;
+        }, null, false, null, null, composer, 6, 508);
+        return (Boolean) shownState.getValue();
+    }
+
+    /** Any role that is not a teacher's is titled, and filtered, as a student's. */
+    private static boolean isTeacher(Enrollment enrollment) {
+        return enrollment.getRole().name().endsWith("TEACHER");
+    }
+
+    private static String roleText(boolean teacher, t2.p_2 composer) {
+        return kn.d_2.text(new StringResourceUiText((app.coroutines.CoroutineContextHolder) (teacher
+                ? app.strings.StringResources5.teacher.getValue() : app.strings.StringResources4.student.getValue())), composer);
+    }
+
     private static void text(String value, t2.p_2 composer) {
         u8_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
